Once a number or yes/no setting in the AIXM datasets configuration has been given a value, nothing can take it back to "not set". Only the production time can be returned to that state, by giving it null. Someone withdrawing a setting must store 0 or false instead, which then counts as a real choice. Make it possible to return any single setting to its initial unset state, and to do the same in one step for all complete dataset settings or all incremental ones, without either group affecting the other. Existing reads and writes must behave as they do today.

Each of the fourteen primitive settings is a pair: the value and a Null flag that says whether the value was ever given. The flag starts true and the setter turns it false. The comment on setIapOPSEnabled puts it plainly: the flag only ever goes from true to false. So presence is a one-way door for every int and boolean, and that is the whole of the problem.

The production time is the exception. It is a String with no flag, and its setter accepts null, which puts the field back to unset. Its own comment points out that the flagged fields have no such path. One object therefore follows two rules, and whoever edits a configuration has to know that one field can be withdrawn and the others cannot.

The gap matters because presence carries meaning beyond this class. The marshaller writes a flagged value only when its isXNull method returns false, so a setting that is present with 0 and a setting that is absent do not come out the same. Today the nearest thing to withdrawing a value is to overwrite it with 0 or false, and that goes out as an explicit choice.

Take the incremental enabled setting. After setIncrementalDatasetsProductionEnabled(true) the value is true and the flag is false. If I now want no opinion on it, the best I can do is call the setter with false, which leaves the value false and the flag still false: an explicit "disabled". With unsetIncrementalDatasetsProductionEnabled the value is false and the flag is true, exactly the pair the two field declarations start with.

The second example is a group. Say the shared retention for complete datasets is set to 30, the production time to "02:00", and the shared retention for incremental datasets to 7. At present I can pass null for the time, but the 30 can only become another number, and its flag stays false. With unsetCompleteDatasets the time is null, the complete shared retention reads 0 with its flag true, and the incremental one still reads 7 with its flag false.

I give every flagged setting its own method rather than one general method that takes a name or a key. The class is written as plain, separately named accessors, and a caller who withdraws a setting should get the same compile-time check as one who sets it. A string key would bring a lookup and an error case for unknown names, which nothing here needs.

Another way would be setters for the flags themselves, say one that takes a boolean for each Null field. I reject that because it lets the two halves of a pair drift apart: a flag could be true while the value still holds 30, or false for a value nobody gave. A method that writes both halves at once has no such state.

I also consider turning the fields into Integer and Boolean, so that null would mean unset everywhere, as it does for the time. The getters return primitives, and the marshaller takes those primitives alongside the isXNull methods, so the public face would have to stay as it is. All I would gain is unboxing logic behind each getter. Keeping the pairs and completing their set of operations is the smaller and clearer step.

Putting the value back to 0 or false, and not only the flag, is deliberate. Code that reads a getter without asking isXNull first gets the initial value from a fresh object, and it should get the same one after a setting is withdrawn. If only the flag turned, getEsbMessageTTL would go on returning the old number while isEsbMessageTTLNull claimed there was none.

For naming I use the unset prefix and avoid clear. The comments here already say unset for the time field, and they use "clears the flag" for what a setter does when it turns the flag false. A method called clearEsbMessageTTL would then read as the opposite of its effect on the flag. Unset has only one meaning in this class.

The two group methods exist because the complete and incremental settings are described as separate groups, and withdrawing one of them piece by piece is easy to get wrong: the production time belongs to the complete group but has no flag, so it is the piece most likely to be forgotten. Each group method calls the single ones, so what "unset" means is written down once per setting. The complete one passes null to the existing time setter. I offer no method for the whole object, since a new instance already gives that.

Edge cases are few. Withdrawing a setting that was never given leaves 0 or false and a true flag, which is what it already had, so repeating the call is harmless. Setting a value afterwards works as it does the first time, because the setters keep their behaviour. Withdrawing an enabled setting on its own leaves the timeout and retention days alone; only the group methods reach further. Likewise, withdrawing esbMessagePublicationEnabled leaves the TTL in place.

Several comments become false with this and have to follow. The description at the top says the flag is cleared only by its setter, the incremental enabled field says value and flag move together only through the setter, the time setter says the flagged fields have no way back, and the last setter says the flag goes one way only. Each of them should state the new rule, or the next reader will trust the wrong one. The method names that callers use today stay as they are, so the marshaller needs no change and its output differs only for an object on which someone withdraws a setting.

A test should pin down three things. For every flagged setting, setting a non-default value and then withdrawing it must give the same getter and isXNull results as a new object; with fourteen similar pairs, a method that touches its neighbour's flag is the likeliest slip. For each group method, every setting of that group, including the production time, must be unset while the other group and the general settings keep their values. Finally, setting a value again after withdrawing it must make it present, including when that value is 0 or false.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for AIXM dataset production and export. There are fourteen primitive settings
- * (ints and booleans), each paired with a Null flag that starts true and is cleared only by its
- * setter. The String production time uses null instead of a flag. Boolean values are read with a
- * getX method, while the matching isXNull method reports presence, not the value. Settings for
- * complete and incremental datasets are separate fields, so a change to one group never changes
- * the other.
+ * (ints and booleans), each paired with a Null flag that starts true, turns false in its setter
+ * and turns true again in its unsetX method, which also puts the value back to 0 or false. The
+ * String production time uses null instead of a flag. Boolean values are read with a getX method,
+ * while the matching isXNull method reports presence, not the value. Settings for complete and
+ * incremental datasets are separate fields, and each group has one method that unsets all of it,
+ * so a change to one group never changes the other.
  */
 package selveria.cfmu.adr.iem;
 
@@ -48,9 +49,9 @@
     private int completeDatasetsRetentionDaysInSharedFS;
     private boolean completeDatasetsRetentionDaysInSharedFSNull = true;
     /**
-     * The enabled value and its flag move together only through
-     * setIncrementalDatasetsProductionEnabled; reading the value alone cannot show whether it was
-     * ever set.
+     * The enabled value and its flag move together, through
+     * setIncrementalDatasetsProductionEnabled and unsetIncrementalDatasetsProductionEnabled;
+     * reading the value alone cannot show whether it is set.
      */
     private boolean incrementalDatasetsProductionEnabled;
     private boolean incrementalDatasetsProductionEnabledNull = true;
@@ -122,6 +123,28 @@
         exportFromERONull = false;
     }
 
+    /**
+     * Puts the setting back to unset. The value returns to 0 as well, so both readers answer as
+     * they do on a new object; the other unsetX methods work the same way.
+     */
+    public void unsetControllerPeriod()
+    {
+        controllerPeriod = 0;
+        controllerPeriodNull = true;
+    }
+
+    public void unsetMaxExportThreadCount()
+    {
+        maxExportThreadCount = 0;
+        maxExportThreadCountNull = true;
+    }
+
+    public void unsetExportFromERO()
+    {
+        exportFromERO = false;
+        exportFromERONull = true;
+    }
+
     public boolean getCompleteDatasetsProductionEnabled()
     {
         return completeDatasetsProductionEnabled;
@@ -145,7 +168,7 @@
 
     /**
      * This replaces the previous text, including with null, which puts the field back to unset;
-     * the flagged fields have no such path.
+     * the flagged fields have their unsetX methods for that.
      */
     public void setCompleteDatasetsProductionTime(String completeDatasetsProductionTime)
     {
@@ -203,6 +226,43 @@
         completeDatasetsRetentionDaysInSharedFSNull = false;
     }
 
+    public void unsetCompleteDatasetsProductionEnabled()
+    {
+        completeDatasetsProductionEnabled = false;
+        completeDatasetsProductionEnabledNull = true;
+    }
+
+    public void unsetCompleteDatasetsProductionTimeout()
+    {
+        completeDatasetsProductionTimeout = 0;
+        completeDatasetsProductionTimeoutNull = true;
+    }
+
+    public void unsetCompleteDatasetsRetentionDaysInLocalFS()
+    {
+        completeDatasetsRetentionDaysInLocalFS = 0;
+        completeDatasetsRetentionDaysInLocalFSNull = true;
+    }
+
+    public void unsetCompleteDatasetsRetentionDaysInSharedFS()
+    {
+        completeDatasetsRetentionDaysInSharedFS = 0;
+        completeDatasetsRetentionDaysInSharedFSNull = true;
+    }
+
+    /**
+     * Puts every complete datasets setting back to unset, including the production time, which
+     * has no flag. The incremental datasets settings are not touched.
+     */
+    public void unsetCompleteDatasets()
+    {
+        unsetCompleteDatasetsProductionEnabled();
+        setCompleteDatasetsProductionTime(null);
+        unsetCompleteDatasetsProductionTimeout();
+        unsetCompleteDatasetsRetentionDaysInLocalFS();
+        unsetCompleteDatasetsRetentionDaysInSharedFS();
+    }
+
     public boolean getIncrementalDatasetsProductionEnabled()
     {
         return incrementalDatasetsProductionEnabled;
@@ -270,6 +330,42 @@
         incrementalDatasetsRetentionDaysInSharedFSNull = false;
     }
 
+    public void unsetIncrementalDatasetsProductionEnabled()
+    {
+        incrementalDatasetsProductionEnabled = false;
+        incrementalDatasetsProductionEnabledNull = true;
+    }
+
+    public void unsetIncrementalDatasetsProductionTimeout()
+    {
+        incrementalDatasetsProductionTimeout = 0;
+        incrementalDatasetsProductionTimeoutNull = true;
+    }
+
+    public void unsetIncrementalDatasetsRetentionDaysInLocalFS()
+    {
+        incrementalDatasetsRetentionDaysInLocalFS = 0;
+        incrementalDatasetsRetentionDaysInLocalFSNull = true;
+    }
+
+    public void unsetIncrementalDatasetsRetentionDaysInSharedFS()
+    {
+        incrementalDatasetsRetentionDaysInSharedFS = 0;
+        incrementalDatasetsRetentionDaysInSharedFSNull = true;
+    }
+
+    /**
+     * Puts every incremental datasets setting back to unset. The complete datasets settings are
+     * not touched.
+     */
+    public void unsetIncrementalDatasets()
+    {
+        unsetIncrementalDatasetsProductionEnabled();
+        unsetIncrementalDatasetsProductionTimeout();
+        unsetIncrementalDatasetsRetentionDaysInLocalFS();
+        unsetIncrementalDatasetsRetentionDaysInSharedFS();
+    }
+
     public boolean getEsbMessagePublicationEnabled()
     {
         return esbMessagePublicationEnabled;
@@ -305,6 +401,18 @@
         esbMessageTTLNull = false;
     }
 
+    public void unsetEsbMessagePublicationEnabled()
+    {
+        esbMessagePublicationEnabled = false;
+        esbMessagePublicationEnabledNull = true;
+    }
+
+    public void unsetEsbMessageTTL()
+    {
+        esbMessageTTL = 0;
+        esbMessageTTLNull = true;
+    }
+
     public boolean getIapOPSEnabled()
     {
         return iapOPSEnabled;
@@ -316,12 +424,18 @@
     }
 
     /**
-     * This is the last flagged setting; as with the others, its flag only ever goes from true to
-     * false.
+     * This is the last flagged setting; as with the others, its flag stays false from here until
+     * the matching unsetX method turns it true again.
      */
     public void setIapOPSEnabled(boolean iapOPSEnabled)
     {
         this.iapOPSEnabled = iapOPSEnabled;
         iapOPSEnabledNull = false;
     }
+
+    public void unsetIapOPSEnabled()
+    {
+        iapOPSEnabled = false;
+        iapOPSEnabledNull = true;
+    }
 }
